Integer text sizes without a dimension of their own, such as 21, 9 or 40, all come out at 14sp, so asking for larger text can shrink it. In-between sizes should get the next larger available size, sizes below 10 should get 10sp and sizes above 30 should get 30sp. Sizes with their own dimension must not change.

getDimension compares the requested size for equality with each supported value and sends everything else to textfontsize14sp. The supported values are 10 to 20 and the even sizes from 22 to 30, so the fallback catches 21, 23, 25, 27 and 29 as well as anything outside the range. A single default in the lower part of the scale has no relation to what was asked for. With the present lines 20 gives the 20sp dimension, 21 drops to 14sp and 22 goes back up to 22sp. Likewise 9 gives a larger text than 10 does, and 40 gives a much smaller one than 30.

The method returns a dimension resource, so the answer for an unsupported number should be a neighbouring resource and not a fixed one. The chain already runs in ascending order, which means upper bounds in place of some equalities are enough. An odd size above 20 lies equally far from both neighbours. I round up, so that a request for 21 is still visibly larger than 20. Adding five more resources would cover the odd sizes but would leave both ends of the range wrong.

With the new conditions, 21 passes the exact checks up to 20, satisfies the bound of 22 and gets 22sp. A request for 40 satisfies none of the bounds and lands in the last branch, which is now 30sp. 29 and 30 end there too, so 30 no longer needs its own comparison. At the low end 9 gets 10sp, and so do zero and negative values, which give 14sp today. The exact checks for 11 to 20 can stay, because the first branch has already taken everything smaller.

Existing callers pass literals such as 10, 14, 18, 22 and 30, which keep their dimensions. The comment above the method describes the 14sp fallback and has to change with it. A test should pin 9, 10, 20, 21, 22, 29, 30 and 31, and check that a larger request never selects a smaller dimension. As the method is private, it has to go through a public setter.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Sizes 10 to 20 and the even sizes 22 to 30 each have their own resource. Any other value
-     * falls back to 14sp, so both 21 and 9 give the 14sp dimension.
+     * Sizes 10 to 20 and the even sizes 22 to 30 each have their own resource. A size between two
+     * of them takes the next larger one, so 21 gives the 22sp dimension. Anything below 10 gives
+     * the 10sp dimension and anything above 30 gives the 30sp one.
      */
     private static int getDimension(int fontSize) {
         int result;
-        if (10 == fontSize) {
+        if (10 >= fontSize) {
             result = R.dimen.textfontsize10sp;
         } else if (11 == fontSize) {
             result = R.dimen.textfontsize11sp;
@@ -66,18 +67,16 @@
             result = R.dimen.textfontsize19sp;
         } else if (20 == fontSize) {
             result = R.dimen.textfontsize20sp;
-        } else if (22 == fontSize) {
+        } else if (22 >= fontSize) {
             result = R.dimen.textfontsize22sp;
-        } else if (24 == fontSize) {
+        } else if (24 >= fontSize) {
             result = R.dimen.textfontsize24sp;
-        } else if (26 == fontSize) {
+        } else if (26 >= fontSize) {
             result = R.dimen.textfontsize26sp;
-        } else if (28 == fontSize) {
+        } else if (28 >= fontSize) {
             result = R.dimen.textfontsize28sp;
-        } else if (30 == fontSize) {
+        } else {
             result = R.dimen.textfontsize30sp;
-        } else {
-            result = R.dimen.textfontsize14sp;
         }
         return result;
     }
